Change notices for list attributes always show added and removed entries in the order the work item stores them, which is hard to scan when that order means nothing. Let an individual list presentation choose the order of its entries. Presentations that choose nothing must read as they do today.

The entries that end up in a notice come from `getMissingItems`, which collects those of one list that match nothing in the other and returns them in the order it met them. For a list where position matters that is right. For one where it does not, the reader gets an arbitrary sequence, and a subclass has no say in it short of overriding `getMissingItems` or reordering what `getList` returns.

I want the choice to sit with the subclass, as a comparator it may supply, and to default to none. Always sorting on the rendered text would be simpler to use, but it would change every existing notice whose entries are not already in that order and would scramble lists whose order carries meaning. `GenericListChangePresentation` extends this class with `Object` as its entry type, so there is no natural ordering to fall back on either. That is also why the null case has to skip the sort: `Collections.sort` with a null comparator uses natural ordering and fails with a `ClassCastException` on entries that are not comparable.

Applying the order just before `missing` is returned means added and removed entries both follow it, since both are computed by this method. Take unmatched entries met as c, a. Today the result is c, a. With no comparator it is still c, a; with an alphabetical one it becomes a, c. Duplicates survive, because sorting drops nothing, and entries that compare as equal keep their relative order because the sort is stable. Only the collected result is reordered, so the work item's own lists are not touched.

The method's description promises the original order, so it has to mention the new possibility. Tests should pin down three things: a subclass that supplies nothing keeps c, a; one with an alphabetical comparator gets a, c for added and for removed entries; and the lists passed in are in the same order afterwards. A subclass that already has a method called `getItemOrder` could clash, which is unlikely but still has to be checked.

@@ -16,6 +16,8 @@
 import com.ibm.team.workitem.service.IAuditableServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -137,7 +139,18 @@
 	}
 
 	/**
-	 * Returns the entries of fromList that match nothing in checkList, in their original order and
+	 * Returns the order in which added and removed entries are listed. Subclasses may override
+	 * this when the stored order of the list means nothing to the reader.
+	 * @return the comparator to sort the entries with, or <code>null</code> to keep the order of
+	 * the list, which is the default
+	 */
+	protected Comparator<? super T> getItemOrder() {
+		return null;
+	}
+
+	/**
+	 * Returns the entries of fromList that match nothing in checkList, in their original order
+	 * unless getItemOrder supplies another, and
 	 * with duplicates kept. For example, from [a, a, b] checked against [a] gives [b], and from
 	 * [b, b] checked against [] gives [b, b]. The inner loop does not stop at a match, so areEqual
 	 * runs for every pair.
@@ -156,6 +169,11 @@
 				missing.add(from);
 		}
 		
+		// A null comparator would make sort rely on natural ordering, which entries may lack.
+		Comparator<? super T> order= getItemOrder();
+		if (order != null)
+			Collections.sort(missing, order);
+
 		return missing;
 	}
 
